When the stats loader fails, the progress bar on the site index screen never goes away. This happens when the site id is empty or not a number, when the database read throws, or when the wait before the read is interrupted. The bar is shown at the start of the load, but only the handler hides it, and only after a message arrives. On every failure path no message is sent, so the spinner keeps turning with nothing behind it. Any failed load should clear the bar. Successful loads should behave exactly as they do now.

Today `run` starts by posting a runnable to the handler that makes the progress bar with id 0x7f060012 visible. It then creates a message, sleeps for one second, parses `siteId`, reads the record through `SiteIndexDao.getSiteIndex` and sends the message. According to the class comment, the handler hides the bar when it handles that message. Everything after the first post sits inside a single try block, and the catch only prints the stack trace.

The cause is simple. Hiding the bar depends on a message reaching the handler, and three paths leave the try before `sendMessage`. If the thread is interrupted during `sleep(1000L)`, it throws. `Integer.parseInt(siteId)` throws for an empty or non-numeric id, and the default value of `siteId` is the empty string. The DAO read can throw too. In each case the VISIBLE runnable is already queued, so the bar appears, and nothing ever takes it down again. The comments even say no message is sent on these paths, but they don't mention what that means for the bar.

Here is an example. With `siteId` set to "", the current code shows the bar, waits a second, throws a NumberFormatException at the parse, prints it, and ends. The bar stays visible for as long as the view exists, and the count fields keep whatever text they had. After the fix, the same input still prints the stack trace and still sends no message. The catch then posts a runnable that sets the bar to GONE, so the user sees the spinner stop and the fields unchanged. With a valid id like "12" and a readable row, nothing changes. The bar is made visible, the message goes out after the wait, and the handler fills the fields and hides the bar as before.

I considered sending a message from the catch so the handler hides the bar itself. That won't work, because the handler passes `message.obj` straight into `showStats`, and `showStats` requires a non-null record. A message with a null object would just move the failure onto the handler's thread as an exception. Making `showStats` tolerate null is a different concern from this bug, and it would change what an empty site shows. So I keep the failure path off the handler's message route and post a visibility change directly. That follows the pattern `run` already uses to show the bar.

Showing and hiding now both need the same posted runnable, so I pull it into a small private method that takes the visibility and posts the change through `handler`. The comment explaining why the change is posted instead of applied directly moves with it. `run` then calls this method with `View.VISIBLE` at the start and with `View.GONE` in the catch. I use GONE, which is probably what the handler uses when it hides the bar. If the handler uses INVISIBLE instead, the only difference is layout spacing after a failure, and that still needs to be checked against the handler.

Ordering matters here. Both runnables go through the same handler and therefore the same message queue. The VISIBLE post is queued before any of the failing statements run, so GONE always comes after VISIBLE, and the bar cannot be left showing because the two arrive out of order. An interrupt during the sleep is no problem for posting either, because `handler.post` does not check the interrupt flag. Nothing follows `sendMessage` inside the try, so the catch cannot hide the bar after a successful send.

Beyond the catch itself, the class comment and the two inline comments in `run` describe the failure paths. They need to say that the bar is hidden there, or they would read as if the bar simply stays up. The case where the record is null, because the site has no rows, still sends a message and is untouched. It stays documented on `showStats` as before.

A test should run the loader on a looper-backed thread, as a Robolectric test would, with a non-numeric id. It should idle the main looper and then assert that the bar ends up GONE and that the handler received no message. A second case should interrupt the loader during its wait and expect the same result. A third case, with a valid id and a stored row, should confirm that the fields are filled and that the bar is hidden only through the handler's usual path.

@@ -2,7 +2,8 @@
  * Loads a site's latest saved counts on a background thread and shows them through
  * StatsLoaderHandler. run shows a progress bar through the handler, waits one second, and reads
  * the record with SiteIndexDao.getSiteIndex for today's day number. It then sends the record as
- * the message object. The handler calls showStats and hides the bar. showStats writes each count
+ * the message object. The handler calls showStats and hides the bar. If the wait is interrupted or
+ * the read throws, no message is sent and run hides the bar itself. showStats writes each count
  * into a fixed TextView; only the getGoogle and getGoogleRe values show "--" when they are 0.
  */
 package com.privero.seven.data;
@@ -86,24 +87,30 @@
         ((TextView)view.findViewById(0x7f06001c)).setText(String.valueOf(indexRecord.get360()));
     }
 
+    private void setProgressVisibility(final int visibility)
+    {
+        // Posted rather than set directly, so the progress bar changes on the handler's thread
+        // instead of this background thread. Both posts go through the same queue, so a later
+        // hide always follows the earlier show.
+        handler.post(new Runnable() {
+            public void run() {
+                ((ProgressBar)view.findViewById(0x7f060012)).setVisibility(visibility);
+            }
+        });
+    }
+
     public void run()
     {
         try
         {
-            // Posted rather than set directly, so the progress bar changes on the handler's thread
-            // instead of this background thread.
-            handler.post(new Runnable() {
-                public void run() {
-                    ((ProgressBar)view.findViewById(0x7f060012)).setVisibility(View.VISIBLE);
-                }
-            });
+            setProgressVisibility(View.VISIBLE);
             message = new Message();
-            // If the thread is interrupted during this wait, run ends through the catch and no
-            // message is sent.
+            // If the thread is interrupted during this wait, run ends through the catch, no
+            // message is sent and the catch hides the progress bar.
             sleep(1000L);
             // siteId must parse as an int; an empty or non-numeric id throws before any message is
-            // sent. The day number only ends up in the record and does not choose which row is
-            // read.
+            // sent, and the catch hides the progress bar. The day number only ends up in the record
+            // and does not choose which row is read.
             SiteIndexRecord siterecord = (new SiteIndexDao(context)).getSiteIndex(
                     Integer.valueOf(Integer.parseInt(siteId)), Integer.valueOf(CommonUtils.getDateInt())
             );
@@ -114,6 +121,8 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // No message reaches the handler on this path, so nothing else would hide the bar.
+            setProgressVisibility(View.GONE);
         }
     }
 }
